When the dispatch servlet fails part way through init, whatever it has already brought up keeps running. The servlet container does not call destroy after a failed init, so the session logger, upload cache, session manager and application context are never stopped. A failed init should leave nothing running and still report the same ServletException.

Shutdown has a related gap: in destroy, one component that throws while stopping prevents the remaining ones from being stopped. Every component should get its turn in today's order, with failures logged as errors instead of thrown out of destroy.

The startup sequence in init brings things up one after another: it starts the session logger, gives the upload cache its directory and limits, configures and starts the session manager, and finally starts the Spring application context. Any exception on the way leaves through one of the two catch branches, and both only throw. Nothing between the failing call and the exit from init stops what is already running.

That would be harmless if destroy followed, but the servlet contract says otherwise. A container that sees init throw does not put the servlet into service and does not call destroy on it. The comment in destroy, which says it works after a partly failed init, therefore describes a call that normally never comes. Whatever is running at that point stays running until the process ends, or until somebody notices.

The late steps make this worst. Suppose the configuration name is forms.xml and applicationContext.start() throws an IllegalStateException. Under the present lines the logger is started, the cache has its directory and the session manager is started. The exception is wrapped in a ServletException carrying forms.xml, and init ends with all three still live. If the container tries again with a fresh servlet instance, a second logger probably opens on the same session log directory and a second manager probably scavenges beside the first.

With the new lines the same failure gives the caller the same ServletException with the same cause. On the way out, though, the finally block finds initialised still false and releases the manager, the logger, the cache and the context. The flag turns true only after applicationContext.start() returns, so a normal startup goes through the finally block without touching anything.

I choose a finally block with a flag over putting the release into each catch branch. There are two branches today, and both would need the call. Neither sees an Error, such as a NoClassDefFoundError raised while a bean is being started, and that kind of failure is quite plausible during deployment. The flag covers every exit with a single call, and the catch branches keep their present behaviour.

The release also has to know what is really up. Today this.sessionLogger is assigned straight from getBean, well before start(), so a failure while resolving the log directory leaves a set field with a logger that never ran. Stopping a component that was never started is something I cannot vouch for. So the logger and the session manager are held in locals while they are prepared, and each field is assigned only after start() returns. A set field then means there is something to stop.

The upload cache has no start call, so the rule needs a small variation there. I assign its field directly after setUploadDirectoryPath, because from then on it has a directory and may hold something worth closing. The size limits that follow are read through the launcher, and if one of those reads fails, the cache is already known and gets closed. Assigning the field after the limits would miss exactly that case.

I consider boolean flags per component as an alternative, or a list of shutdown actions run in reverse. The flags would duplicate what the fields can already express. A reversed list would change the shutdown order: the context starts last, so it would stop first, while destroy now stops it after the others. The order in destroy is deliberate according to its comment, with the manager going before the logger it reports to, so I keep it as it stands.

Both paths should share one shutdown routine, so the body of destroy moves into releaseComponents and destroy calls that before super.destroy(). This is also where the second weakness lives. The stop calls now run in sequence without protection, so an exception from the first one skips all the rest. During a failed init that would be worse still, because an exception thrown from the finally block would replace the ServletException that explains why startup failed.

So each step catches RuntimeException on its own, logs it as an error and goes on. Take a shutdown where sessionManager.stop() throws an IllegalStateException. Under the present lines the logger keeps running, the cache stays open, the context is not stopped, super.destroy() is not reached and the container receives the exception. Under the new lines the log gets "Cannot stop the session manager" with the exception, and then the logger, the cache, the context and super.destroy() all get their turn. RuntimeException is wide enough, since destroy declares no checked exceptions and compiles as it is.

A difference that a caller can notice is that destroy no longer passes such an exception on. I think that is right for a shutdown hook: the container can do little with it, and the error log keeps the full cause. The context also gets a null check, because a failure while it is being built leaves that field empty, and the release has to cope with that now that it also runs from init.

After a failed init I set the four fields back to null. Some embedding code might call destroy anyway, and without the reset every component would be stopped a second time. I do this in init and not in releaseComponents, because after a normal destroy the fields keep their values as they do now, and a request that is still finishing probably reads the session logger. I also stay with stop() on the context instead of close(), because close() would run bean destruction callbacks that the normal shutdown does not trigger from here.

The four new messages go to the end of the shared string table, after "user". The table is read by position, so appending leaves every existing index pointing at the same text. The comment on the session manager field also needs to change, because destroy is no longer the only place that stops it and the field is now set only once the manager runs.

Tests should pin down the failure points with mock beans. When applicationContext.start() fails, the manager, logger, cache and context are each released once, in that order, and the ServletException still has the original cause. When the logger's own start() fails, its stop() is never called, but the context is stopped. When the manager's stop() throws during destroy, the other three are still released and destroy returns normally. A successful init must stop nothing, and calling destroy after a failed init must not stop anything twice.

@@ -78,7 +78,8 @@
 		"sessionKey", "Loaded the configuration from ", "user", "authenticationComponent",
 		"error", "nextComponent", "line.separator", "responseCode",
 		"httpMarshaler", "password", "sessionlog", "errorMessage",
-		"user",
+		"user", "Cannot stop the session manager", "Cannot stop the session logger", "Cannot close the file upload cache",
+		"Cannot stop the application context",
 	};
 	/**
 	 * Aliases for entries of STRINGS; the methods below index STRINGS directly, so changing an
@@ -106,7 +107,8 @@
 	 */
 	private boolean trace;
 	/**
-	 * Obtained from the marshaler in init and stopped in destroy.
+	 * Obtained from the marshaler in init and set once it is running; stopped in destroy, or by
+	 * init itself when a later step fails.
 	 */
 	private SessionManager sessionManager;
 
@@ -179,6 +181,10 @@
 			throw new ServletException(STRINGS[17]);
 		}
 
+		// Becomes true only after the last startup step; while it is false, leaving the block below
+		// releases whatever has been started so far.
+		boolean initialised = false;
+
 		try {
 
 			// create the spring application context
@@ -209,44 +215,63 @@
 			}
 
 			// Set up the session logger
-			this.sessionLogger = (SessionLogger) applicationContext.getBean(STRINGS[14]);
+			SessionLogger logger = (SessionLogger) applicationContext.getBean(STRINGS[14]);
 			// Both the session log directory and the upload cache directory are resolved under the
 			// forms director path from the launcher.
 			String formsDirectorPath = FormsDirectorLauncher.getFormsDirector().getFormsDirectorPath();
 			File sessionLoggerDirectory = FileUtils.getFixedPath(formsDirectorPath, STRINGS[62]);
-			this.sessionLogger.setLoggingDirectory(sessionLoggerDirectory);
+			logger.setLoggingDirectory(sessionLoggerDirectory);
 			// The logger is started before it is registered as a session listener below, so it is
 			// running before the session manager can report events to it.
-			this.sessionLogger.start();
+			logger.start();
+			// The field is set only once the logger runs, so releaseComponents never stops a logger
+			// that was not started.
+			this.sessionLogger = logger;
 
 			// set up the file upload cache
-			this.fileUploadCacheComponent = (FileUploadCacheComponent) applicationContext.getBean(STRINGS[25]);
+			FileUploadCacheComponent uploadCache = (FileUploadCacheComponent) applicationContext.getBean(STRINGS[25]);
 			File cacheDirectory = new File(formsDirectorPath, STRINGS[36]);
 			// The absolute path is passed, so the cache directory does not depend on the process
 			// working directory.
-			this.fileUploadCacheComponent.setUploadDirectoryPath(cacheDirectory.getAbsolutePath());
+			uploadCache.setUploadDirectoryPath(cacheDirectory.getAbsolutePath());
+			// From here on the cache has a directory and must be closed if a later step fails.
+			this.fileUploadCacheComponent = uploadCache;
 
 			// set up the settings
 			this.fileUploadCacheComponent.setMaxFileSize(FormsDirectorLauncher.getFormsDirector().getMaxFileUploadSize());
 			this.fileUploadCacheComponent.setMaxContentSize(FormsDirectorLauncher.getFormsDirector().getMaxFormContentSize());
 			this.fileUploadCacheComponent.setMaxTotalCacheSize(FormsDirectorLauncher.getFormsDirector().getMaxTotalCacheSize());
 			// set up the session Manager and session stuff
-			this.sessionManager = marshaler.getSessionManager();
-			this.sessionManager.setScavengePeriod(FormsDirectorLauncher.getFormsDirector().getScavengePeriod());
-			this.sessionManager.setMaxIdleTimeout(FormsDirectorLauncher.getFormsDirector().getMaxIdleTimeout());
-			this.sessionManager.addSessionListener(this.sessionLogger);
+			SessionManager manager = marshaler.getSessionManager();
+			manager.setScavengePeriod(FormsDirectorLauncher.getFormsDirector().getScavengePeriod());
+			manager.setMaxIdleTimeout(FormsDirectorLauncher.getFormsDirector().getMaxIdleTimeout());
+			manager.addSessionListener(this.sessionLogger);
 			// The manager starts only after its timeouts and listener are set.
-			this.sessionManager.start();
+			manager.start();
+			// As with the logger, a set field means a running manager.
+			this.sessionManager = manager;
 
 			// The Spring context is started last, after all components taken from it are
 			// configured.
 			this.applicationContext.start();
+			initialised = true;
 		} catch (ServletException e) {
 			// ServletExceptions raised above keep their own message; any other failure is wrapped
 			// with "Cannot load the configuration " plus the configuration name.
 			throw e;
 		} catch (Exception e) {
 			throw new ServletException(STRINGS[47] + configName + "", e);
+		} finally {
+			if (!initialised) {
+				// The container does not call destroy after a failed init, so the components that
+				// are already up have to be released here.
+				releaseComponents();
+				// Forget them, so that a destroy call after all does not stop them twice.
+				this.sessionManager = null;
+				this.sessionLogger = null;
+				this.fileUploadCacheComponent = null;
+				this.applicationContext = null;
+			}
 		}
 
 		// Finally get our name:
@@ -545,21 +570,47 @@
 	 * @see javax.servlet.GenericServlet#destroy()
 	 */
 	public void destroy() {
-		// Each shutdown step runs only for components that init actually set up, so destroy works
-		// after a partly failed init. The session manager stops first, then the logger it reports
-		// to, then the upload cache.
+		releaseComponents();
+		super.destroy();
+	}
+
+	/**
+	 * stop the components that init has brought up, used by destroy and by an init that fails part way
+	 */
+	private void releaseComponents() {
+		// Each shutdown step runs only for components that init actually set up. The session
+		// manager stops first, then the logger it reports to, then the upload cache. A step that
+		// fails is logged and does not keep the following ones from running.
 		if (sessionManager != null) {
-			this.sessionManager.stop();
+			try {
+				this.sessionManager.stop();
+			} catch (RuntimeException e) {
+				log.error(STRINGS[65], e);
+			}
 		}
 		if (sessionLogger != null) {
-			this.sessionLogger.stop();
+			try {
+				this.sessionLogger.stop();
+			} catch (RuntimeException e) {
+				log.error(STRINGS[66], e);
+			}
 		}
 		if (fileUploadCacheComponent != null) {
-			this.fileUploadCacheComponent.close();
-		}
-		// The Spring context is stopped after the components taken from it.
-		this.applicationContext.stop();
-		super.destroy();
+			try {
+				this.fileUploadCacheComponent.close();
+			} catch (RuntimeException e) {
+				log.error(STRINGS[67], e);
+			}
+		}
+		// The Spring context is stopped after the components taken from it. It is missing when
+		// init failed while building it.
+		if (applicationContext != null) {
+			try {
+				this.applicationContext.stop();
+			} catch (RuntimeException e) {
+				log.error(STRINGS[68], e);
+			}
+		}
 	}
 
 	private void addSessionAttributeToContext(Map setting, Session session) {
